On the push reminder screen, the answer to a switch request lands on whichever reminder was tapped last, not on the one the request was for. If both switches are tapped in quick succession, the wrong switch can flip and the wrong id can be stored, so a later close deletes the wrong reminder. Each answer should affect only its own reminder, and an accepted duration should show the time that was actually sent with it. A second tap on a switch that is still waiting for its answer should send nothing.

The screen has two reminders, type "1" for the end of charging and type "2" for the remaining time, but it has only one set of request state. `sendPushRequest` writes `noticeType` and `currentUuid` into activity fields before it sends anything, and the callbacks for opening and closing read `noticeType` again when the answer arrives. This is correct only while a single request is in flight.

The open request shows the problem clearly. Suppose the user taps the charge-end switch and then the remaining-time switch before the first answer comes back. The first POST carries "1" and the second carries "2", but by then the `noticeType` field holds "2". When the first answer arrives with id "a1", the `when` takes the "2" branch, so `surplusOpen` becomes true, the surplus icon lights up and `surplusUuid` becomes "a1".

The second answer, say "b2", takes the same branch and overwrites `surplusUuid`. At the end the server holds two reminders, while the screen shows the charge-end switch as off and has lost the id "a1". Another tap on that switch sends another open instead of a close. With the target fixed per request, the same sequence leaves "a1" on the charge-end reminder and "b2" on the remaining-time one, and both switches are on.

Failures go wrong in the same way. `updateSwitchImage(false)` after a failed open and `updateSwitchImage(true)` after a failed close both choose the switch through the shared field. A failed charge-end open can therefore switch off the remaining-time reminder, although nothing has happened to that one. The DELETE path itself is safe, because the string is built from `currentUuid` at the moment of sending; only the handling of the answer is ambiguous.

The flags change only when a request is answered, which opens a second gap. Two quick taps on the same switch both see `endChargeOpen` as false, so both send an open. If the server answers with "a1" and then "a2", only "a2" is kept, and a close deletes only that one. Passing the target along does not cure this, since both requests really do belong to the same reminder. The reminder also has to know that it is waiting for an answer.

The loading view probably covers part of the screen during a request and may swallow some taps, but that still has to be checked. I do not want the correctness of the stored ids to rest on it. The first answer also hides the loading view even if a second request is still running, so it says little about which requests are outstanding.

I therefore give each reminder its own small object, `Reminder`, which holds its notice type, icon id, open flag, uuid and a pending mark. `sendPushRequest` receives that object, and the callbacks capture the parameter. A parameter cannot be reassigned by a later tap, so the answer always reaches the reminder that started the request. The pairs of "1" and "2" branches also collapse into one path through `updateSwitchImage`.

A smaller alternative is to copy `noticeType` into a local variable at the top of `sendPushRequest`. That fixes the overlap, but it keeps the parallel uuid fields and the doubled branches, and the pending mark would need yet another pair of fields. Disabling the icon and row while a request runs is another option. However, the enabled state already follows the notification permission, and `setViewsEnabled` could switch the views back on in the middle of a request.

`toggleReminder` returns at once if the reminder is pending; otherwise it sets the mark and sends a close or an open according to the current flag. The mark belongs to one reminder, so the other switch stays usable in the meantime. Both the icon and its row go through this function, so tapping one and then the other counts as a repeated tap too.

The mark has to be cleared on every answer, not only on a good one. I clear it at the start of `onSuccess`, before the response and its `result` flag are examined, and in `onError` as well. If the server answers with `result` false, the switch keeps its state and the next tap sends a new request. A request cancelled without any callback would leave the mark set, but that probably happens only when the activity goes away, and a new activity starts with fresh reminders.

The duration change has a similar weakness. The label is taken from `selTime`, which holds the most recent pick, not the pick that the answer belongs to. If the user picks "15分钟" and then "30分钟", and the server accepts the first but rejects the second, the present code shows "30分钟" although the server still holds 15. When the picked `Data` travels with its own request, the label reads "15分钟" and stays there after the rejection.

I leave `remindValue` as it is. It goes into the JSON body before the PUT is sent, so overlapping picks do not mix there, and an empty `num` still keeps the previous value. The PUT also still carries the uuid both in the path and in the body. Loading the list belongs to no single reminder, so it moves into its own function, `loadPushList`, and `sendPushRequest` then always has a real target. The GET request and the handling of its answer stay the same.

`endChargeOpen` and `surplusOpen` are public, so they keep their names and types and stay writable, and they read and write the flag in the matching `Reminder`. Other code opens this screen by its route or follows a navigation to it, and neither depends on the private fields that go away. An empty id after a successful open still leaves the old uuid in place, as it does today.

A test should hold back the answers and release them in a chosen order. Opening both reminders and answering the first while the second is outstanding must turn on only the charge-end switch, and a later close must use "a1". A failed open must leave the other switch alone. Two taps before an answer must produce one request, and a tap after a failure or a false `result` must produce another. Two overlapping duration picks, the second of them rejected, should leave the first time on the label.

@@ -5,8 +5,9 @@
  * the current push list goes to applyPushList, which turns switches on and stores each reminder's
  * uuid. Opening a reminder POSTs its type and keeps the uuid the server returns; closing DELETEs
  * by that uuid. A duration picked in MsgTimeActivity arrives as event 4101 and is PUT onto the
- * remaining-time reminder. sendPushRequest writes noticeType and currentUuid before a request, and
- * its callbacks read them when they run.
+ * remaining-time reminder. Each of these requests is bound to the Reminder it was started for, so
+ * its answer changes only that reminder. While an open or close is unanswered, further taps on the
+ * same reminder are ignored.
  */
 package com.valdato.moduleuser.msg
 
@@ -41,26 +42,42 @@
      * Mirrors the server: set true only by a successful open or by the loaded push list, and back
      * to false only by a successful close or a failed open.
      */
-    var endChargeOpen = false
-    var surplusOpen = false
-    /**
-     * Last duration received through event 4101; its time text is shown once the server accepts
-     * the change.
-     */
-    private var selTime: Data? = null
-    private var noticeType = ""
-    /**
-     * Uuid used to build the DELETE path, copied from endChargeUuid or surplusUuid when a toggle
-     * starts.
-     */
-    private var currentUuid: String? = ""
+    var endChargeOpen: Boolean
+        get() = endCharge.isOpen
+        set(value) {
+            endCharge.isOpen = value
+        }
+    var surplusOpen: Boolean
+        get() = surplus.isOpen
+        set(value) {
+            surplus.isOpen = value
+        }
     /**
      * Minutes as text, taken from the loaded list or from the picked duration, and sent in the PUT
      * body.
      */
     private var remindValue: String? = ""
-    private var surplusUuid: String? = ""
-    private var endChargeUuid: String? = ""
+
+    /**
+     * One push reminder of this screen, with the notice type the server knows it by and the icon
+     * that shows its state.
+     */
+    private class Reminder(val noticeType: String, val iconId: Int) {
+        var isOpen = false
+
+        /**
+         * Id given by the server, used in the DELETE and PUT paths.
+         */
+        var uuid: String? = ""
+
+        /**
+         * True from a tap on the switch until the open or close it started is answered.
+         */
+        var pending = false
+    }
+
+    private val endCharge = Reminder("1", R.id.iv_endcharge)
+    private val surplus = Reminder("2", R.id.iv_surplus)
 
     override fun getContentLayoutId() = R.layout.msg_activity
 
@@ -77,7 +94,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setCenterTitle("消息提醒")
         setViewsEnabled(AppUtils.isOpenNotification(this))
-        sendPushRequest("buttomstate", "")
+        loadPushList()
         bindClickListeners()
     }
 
@@ -105,16 +122,16 @@
             showNotificationDialog()
         }
         findViewById<ImageView>(R.id.iv_endcharge).setOnClickListener {
-            toggleEndCharge()
+            toggleReminder(endCharge)
         }
         findViewById<ImageView>(R.id.iv_surplus).setOnClickListener {
-            toggleSurplus()
+            toggleReminder(surplus)
         }
         findViewById<LinearLayout>(R.id.llyt_endcharge).setOnClickListener {
-            toggleEndCharge()
+            toggleReminder(endCharge)
         }
         findViewById<LinearLayout>(R.id.llyt_suptime).setOnClickListener {
-            toggleSurplus()
+            toggleReminder(surplus)
         }
         // Opening the duration picker is allowed only while the remaining-time reminder is on;
         // otherwise a short message is shown.
@@ -159,40 +176,24 @@
 
 
     /**
-     * The flag is not flipped here; it changes only when the server call succeeds or fails.
-     */
-    private fun toggleEndCharge() {
-        val newState = !endChargeOpen
-        if (newState) sendPushRequest("open", "endcharge") else sendPushRequest(
-            "close", "endcharge"
-        )
-    }
-
-    private fun toggleSurplus() {
-        val newState = !surplusOpen
-        if (newState) sendPushRequest("open", "surplus") else sendPushRequest(
-            "close", "surplus"
-        )
-    }
-
-
-    /**
-     * Sets the switch picked by noticeType. If noticeType is still empty, as before any toggle,
-     * nothing changes.
-     */
-    private fun updateSwitchImage(state: Boolean) {
+     * The flag is not flipped here; it changes only when the server call succeeds or fails. Until
+     * then a further tap would repeat the same request, so it is ignored.
+     */
+    private fun toggleReminder(reminder: Reminder) {
+        if (reminder.pending) return
+        reminder.pending = true
+        val newState = !reminder.isOpen
+        sendPushRequest(if (newState) "open" else "close", reminder)
+    }
+
+
+    /**
+     * Sets the icon and the flag of the given reminder together.
+     */
+    private fun updateSwitchImage(reminder: Reminder, state: Boolean) {
         val imageRes = if (state) R.mipmap.ic_selopen else R.mipmap.ic_selclose
-        when (noticeType) {
-            "2" -> {
-                findViewById<ImageView>(R.id.iv_surplus).setImageResource(imageRes)
-                surplusOpen = state
-            }
-
-            "1" -> {
-                findViewById<ImageView>(R.id.iv_endcharge).setImageResource(imageRes)
-                endChargeOpen = state
-            }
-        }
+        findViewById<ImageView>(reminder.iconId).setImageResource(imageRes)
+        reminder.isOpen = state
     }
 
     private fun showNotificationDialog() {
@@ -213,50 +214,62 @@
 
     }
 
-    private fun sendPushRequest(action: String, noticeTyp: String) {
-        // notice type "1" is the charge-end reminder, "2" the remaining-time reminder
-        if (!StringUtils.isEmpty(noticeTyp)) {
-            // Any non-empty type other than "endcharge" maps to "2". An empty type, as sent for
-            // "buttomstate" and "changetime", leaves noticeType and currentUuid as they were.
-            noticeType = if (noticeTyp == "endcharge") "1" else "2"
-            currentUuid = if (noticeTyp == "endcharge") endChargeUuid else surplusUuid
-        }
+    /**
+     * Reads the current push list. The request belongs to no single reminder; applyPushList
+     * assigns the entries to the two reminders.
+     */
+    private fun loadPushList() {
+        showLodingView("")
+        OkGo.get<BaseResponse<List<MsgBean>>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push")
+            .execute(object : JsonCallback<BaseResponse<List<MsgBean>>>() {
+                override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
+                    if (response != null) {
+                        // On success, applyPushList hides the loading view; the else branch hides
+                        // it when the result flag is false.
+                        if (response.body().result) {
+                            //开启
+                            val list = response.body()?.data
+                            applyPushList(list)
+                        } else {
+                            hideLodingView()
+                        }
+                    }
+                }
+
+                override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
+                    super.onError(response)
+                    hideLodingView()
+                    val message = response?.exception?.message
+                    showShortMessage(message)
+                }
+            })
+    }
+
+    /**
+     * Sends one change of the given reminder. The callbacks use only the parameters, so a request
+     * started later cannot redirect the answer. picked is the duration sent by "changetime".
+     */
+    private fun sendPushRequest(action: String, reminder: Reminder, picked: Data? = null) {
         when (action) {
             "open" -> {
                 showLodingView("")
                 // The body carries only noticeType. The reminder id comes back as the response
                 // data.
                 OkGo.post<BaseResponse<String>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push")
-                    .upJson(JSON.toJSONString(mutableMapOf("noticeType" to noticeType))).tag(this)
+                    .upJson(JSON.toJSONString(mutableMapOf("noticeType" to reminder.noticeType))).tag(this)
                     .execute(object : JsonCallback<BaseResponse<String>>() {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<String>>?) {
+                            reminder.pending = false
                             hideLodingView()
                             if (response != null) {
                                 if (response.body().result) {
                                     val id = response.body().data
-                                    when (noticeType) {
-                                        "2" -> {
-                                            surplusOpen = true
-                                            findViewById<ImageView>(R.id.iv_surplus).setImageResource(
-                                                R.mipmap.ic_selopen
-                                            )
-                                            // The stored uuid is replaced only when the server
-                                            // returns a non-empty id, so a later close uses the
-                                            // previous uuid otherwise.
-                                            if (!StringUtils.isEmpty(id)) {
-                                                surplusUuid = id
-                                            }
-                                        }
-
-                                        "1" -> {
-                                            endChargeOpen = true
-                                            findViewById<ImageView>(R.id.iv_endcharge).setImageResource(
-                                                R.mipmap.ic_selopen
-                                            )
-                                            if (!StringUtils.isEmpty(id)) {
-                                                endChargeUuid = id
-                                            }
-                                        }
+                                    updateSwitchImage(reminder, true)
+                                    // The stored uuid is replaced only when the server returns a
+                                    // non-empty id, so a later close uses the previous uuid
+                                    // otherwise.
+                                    if (!StringUtils.isEmpty(id)) {
+                                        reminder.uuid = id
                                     }
                                 }
                             }
@@ -264,8 +277,9 @@
 
                         override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<String>>?) {
                             super.onError(response)
-                            // A failed open turns the switch of the current noticeType back off.
-                            updateSwitchImage(false)
+                            reminder.pending = false
+                            // A failed open turns the switch of its own reminder back off.
+                            updateSwitchImage(reminder, false)
                             hideLodingView()
                             val message = response?.exception?.message
                             showShortMessage(message)
@@ -275,23 +289,25 @@
 
             "close" -> {
                 showLodingView("")
-                OkGo.delete<BaseResponse<List<MsgBean>>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push/" + currentUuid)
+                OkGo.delete<BaseResponse<List<MsgBean>>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push/" + reminder.uuid)
                     .execute(object : JsonCallback<BaseResponse<List<MsgBean>>>() {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
+                            reminder.pending = false
                             // The loading view is hidden only when a response object exists.
                             if (response != null) {
                                 hideLodingView()
                                 if (response.body().result) {
-                                    updateSwitchImage(false)
+                                    updateSwitchImage(reminder, false)
                                 }
                             }
                         }
 
                         override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
                             super.onError(response)
+                            reminder.pending = false
                             // A failed close leaves the reminder on, so the switch is set back to
                             // open.
-                            updateSwitchImage(true)
+                            updateSwitchImage(reminder, true)
                             hideLodingView()
                             val message = response?.exception?.message
                             showShortMessage(message)
@@ -299,42 +315,15 @@
                     })
             }
 
-            "buttomstate" -> {
-                showLodingView("")
-                OkGo.get<BaseResponse<List<MsgBean>>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push")
-                    .execute(object : JsonCallback<BaseResponse<List<MsgBean>>>() {
-                        override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
-                            if (response != null) {
-                                // On success, applyPushList hides the loading view; the else
-                                // branch hides it when the result flag is false.
-                                if (response.body().result) {
-                                    //开启
-                                    val list = response.body()?.data
-                                    applyPushList(list)
-                                } else {
-                                    hideLodingView()
-                                }
-                            }
-                        }
-
-                        override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
-                            super.onError(response)
-                            hideLodingView()
-                            val message = response?.exception?.message
-                            showShortMessage(message)
-                        }
-                    })
-            }
-
-            // any other action updates the remind value of the remaining-time reminder
+            // any other action updates the remind value of the reminder
             else -> {
-                // Reached through "changetime" from onEventBus. It sends surplusUuid both in the
-                // path and in the body, together with remindValue.
+                // Reached through "changetime" from onEventBus, for the remaining-time reminder. It
+                // sends the uuid both in the path and in the body, together with remindValue.
                 showLodingView("")
                 val obj = org.json.JSONObject()
-                obj.put("uuid", surplusUuid)
+                obj.put("uuid", reminder.uuid)
                 obj.put("remindValue", remindValue)
-                OkGo.put<BaseResponse<List<MsgBean>>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push/" + surplusUuid).upJson(obj)
+                OkGo.put<BaseResponse<List<MsgBean>>>("https://apis.charging.example/charging/basedata/authc/user/app/order/push/" + reminder.uuid).upJson(obj)
                     .execute(object : JsonCallback<BaseResponse<List<MsgBean>>>() {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<MsgBean>>>?) {
                             if (response != null) {
@@ -343,8 +332,8 @@
                                     val datas = response.body()?.data
                                     // The label is updated only when the picked item has non-empty
                                     // time text.
-                                    if (!StringUtils.isEmpty(selTime?.time)) {
-                                        findViewById<TextView>(R.id.tvTime).text = selTime?.time
+                                    if (!StringUtils.isEmpty(picked?.time)) {
+                                        findViewById<TextView>(R.id.tvTime).text = picked?.time
                                     }
                                 }
                             }
@@ -372,12 +361,11 @@
             if (data1.id == 4101) {
                 if (data1.obj != null) {
                     val data = data1.obj as Data
-                    selTime = data
                     // An empty num keeps the previous remindValue, but the PUT is still sent.
                     if (!StringUtils.isEmpty(data.num)) {
-                        remindValue = selTime?.num
+                        remindValue = data.num
                     }
-                    sendPushRequest("changetime", "")
+                    sendPushRequest("changetime", surplus, data)
                 }
             }
         }
@@ -396,15 +384,13 @@
                 // treated as the remaining-time reminder.
                 when (list[i].noticeType) {
                     "1" -> {
-                        findViewById<ImageView>(R.id.iv_endcharge).setImageResource(R.mipmap.ic_selopen)
-                        endChargeUuid = list[i].uuid
-                        endChargeOpen = true
+                        updateSwitchImage(endCharge, true)
+                        endCharge.uuid = list[i].uuid
                     }
 
                     else -> {
-                        surplusOpen = true
-                        findViewById<ImageView>(R.id.iv_surplus).setImageResource(R.mipmap.ic_selopen)
-                        surplusUuid = list[i].uuid
+                        updateSwitchImage(surplus, true)
+                        surplus.uuid = list[i].uuid
                         if (!StringUtils.isEmpty(list[i].remindValue)) {
                             val time = list[i].remindValue
                             // remindValue must be integer text here, because toInt throws on other
